Opening the bookmarks screen gets slower the more pages the user has browsed. History and bookmarks share one table, and every page load adds a history row with no duplicate check, so history grows without limit. Listing the few bookmarks, or clearing history, still has to read through every stored row to find the ones of the wanted kind. Looking up either kind should cost in proportion to the rows of that kind, not the whole table. Existing installs must keep all their saved history and bookmarks unchanged, in the same order.

Both lists come from `getItems`, which queries the `his_book` table with the selection `is_bookmark = ?` and orders by `id`. The table has no index except the primary key. `id` is an `INTEGER PRIMARY KEY`, so it is the rowid. SQLite therefore satisfies the ordering by walking the table in rowid order, and it tests `is_bookmark` on every row it passes. No sort step is needed, but nothing lets it skip rows of the other kind either.

That is cheap while the table is small. It stops being cheap because of how rows arrive. The home page calls `addHistory` every time a page finishes loading, and `add` deliberately does no duplicate check, so history only grows until the user clears it. Bookmarks are added by hand and stay few. The bookmarks screen calls `getBookmarks` every time it opens, which is a scan of the whole table to return a handful of rows.

With 10,000 history rows and 5 bookmarks, `getBookmarks` today reads all 10,005 rows and returns 5. `deleteAllHistory`, reached from both the history and settings screens, filters on the same column and also walks every row, bookmarks included. The cost of the bookmarks screen is set by how much the user has browsed, not by how many bookmarks exist.

The fix that follows from the query is an index on `(is_bookmark, id)`. An equality match on the first column plus ascending order on the second is exactly what `getItems` asks for. The planner can seek to the run of entries for one kind and read it already in `id` order, so there is still no sort and no row of the other kind is touched. In the example, `getBookmarks` reads 5 index entries and does 5 rowid lookups. An index on `is_bookmark` alone would also work, because SQLite appends the rowid to every index entry. I name `id` explicitly so the index plainly states the order the query depends on.

I considered two alternatives the code suggests. Splitting history and bookmarks into two tables would remove the filter entirely, but it changes the stored layout and forces a row migration for every existing user. Keeping bookmarks in memory would duplicate state that the four screens already share through the database. The index leaves every row, column and value exactly as stored today and only adds a structure SQLite maintains on its own.

Existing installs already have a version 1 database. `onCreate` will not run for them, so the index has to be created in `onUpgrade`, and the version passed to the constructor goes from 1 to 2. Today `onUpgrade` does nothing, and its comment says raising the version would leave the table as it is. That stays true for the table, since the upgrade only adds the index, but I rewrite the comment to say what the upgrade now does. The upgrade step runs when `oldVersion < 2`, so a later version can add its own step after it.

New installs get the index from `onCreate`, right after the table is created. Both paths call one private helper so the statement exists in one place. The helper uses `CREATE INDEX IF NOT EXISTS`. Running it on a database that somehow already has the index is then harmless, and a failure cannot leave a half-created index behind. The open helper runs both `onCreate` and `onUpgrade` inside its own transaction, so I add no transaction handling of my own.

The `getItems` query binds the flag as the string "1" or "0". The column is declared `INTEGER`, so the bound text gets integer affinity before the comparison. The index therefore serves the query as written, and the query strings need not change. `deleteAllHistory` binds "0" the same way and benefits in the same manner: it finds the history rows through the index instead of also reading past every bookmark. It still has to delete every history row, so clearing a large history stays proportional to its size. Only the wasted reads go away.

There is a cost on the write path, which is the hottest one because it runs on every page load. Each insert from `add` now also writes an index entry. Ids only rise (AUTOINCREMENT, as the `onCreate` comment says), so each new entry lands at the end of its kind's run in the index. That is an append-like write, not a scattered one, and it is small next to the row insert itself. I record this next to the duplicate-check comment in `add` so the trade-off is visible where the writes happen.

For `getHistory`, the gain is smaller and the trade-off should be stated honestly. When most rows are history, reading them through the index means one rowid lookup per row, where a plain scan would read them sequentially. Without collected statistics, SQLite probably still picks the index for an equality match. Because the index orders entries by `id`, those lookups visit the table in rowid order and stay close to sequential. The history list should cost about what it costs now, while the bookmarks list and the clear operation stop paying for history they never return.

Nothing a caller sees changes. `getHistory` and `getBookmarks` return the same items with the same ids, titles and URLs, oldest first. `delete` still removes by id and still returns false for a row that is already gone. `deleteAllHistory` still keeps every bookmark. `getInstance` and the public method names are untouched, so the activities, the adapter and the existing tests compile and behave as before.

A test should pin down three things. First, after `addHistory` and `addBookmark` calls, the index named in `sqlite_master` exists on a fresh database. Second, a database created at version 1 without the index gains it on first open at version 2, and its rows keep their values and order. Third, `EXPLAIN QUERY PLAN` for the bookmark query reports a search using that index rather than a scan of the table. The existing history and bookmark count assertions should keep passing unchanged.

@@ -24,13 +24,23 @@
 public class HisBookHelper extends SQLiteOpenHelper {
     private static final String TABLE = "his_book";
     /**
+     * Version 2 adds the index on (is_bookmark, id); the table and its rows are the same as in
+     * version 1.
+     */
+    private static final int VERSION = 2;
+    /**
+     * Lets getItems and deleteAllHistory reach the rows of one kind without reading the rows of
+     * the other, already in id order.
+     */
+    private static final String KIND_INDEX = "his_book_kind_id";
+    /**
      * Shared helper, read and replaced only inside the synchronized getInstance.
      */
     private static HisBookHelper instance;
     private final Context appContext;
 
     private HisBookHelper(Context appContext) {
-        super(appContext, "his_book.db", null, 1);
+        super(appContext, "his_book.db", null, VERSION);
         this.appContext = appContext;
     }
 
@@ -52,14 +62,27 @@
         // AUTOINCREMENT keeps ids rising and never reused, so ordering by id gives insertion order
         // and a deleted row's id can never name a newer row.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, is_bookmark INTEGER NOT NULL)");
+        createKindIndex(db);
     }
 
     /**
-     * Does nothing, so raising the version passed to the constructor would leave the existing
-     * table exactly as it is.
+     * Version 1 databases have the table but not the index, so upgrading only adds the index;
+     * every stored row stays exactly as it is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createKindIndex(db);
+        }
+    }
+
+    /**
+     * Indexes rows by kind and then by id, matching the filter and order of getItems, so listing
+     * the few bookmarks no longer reads every history row.
+     */
+    private static void createKindIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this harmless on a database that already has the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + KIND_INDEX + " ON " + TABLE + " (is_bookmark, id)");
     }
 
     public void addHistory(String title, String url) {
@@ -78,6 +101,8 @@
         // against.
         values.put("is_bookmark", bookmark ? 1 : 0);
         // No duplicate check: visiting the same page twice adds two history rows.
+        // Each insert also writes one entry to the kind index; ids only rise, so the entry lands
+        // at the end of its kind's run and the write per page load stays small.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -91,6 +116,10 @@
 
     private ArrayList<URLItem> getItems(boolean bookmark) {
         ArrayList<URLItem> items = new ArrayList<>();
+        // The kind index serves both the filter and the id order: SQLite seeks to the rows of one
+        // kind and reads them in order, with no sort and without touching rows of the other kind.
+        // The flag is bound as text, but the column's integer affinity converts it, so the index
+        // still applies.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title", "url"},
                 "is_bookmark = ?", new String[]{bookmark ? "1" : "0"}, null, null, "id");
         try {
@@ -115,7 +144,8 @@
     }
 
     public void deleteAllHistory() {
-        // Rows with is_bookmark = 1 stay.
+        // Rows with is_bookmark = 1 stay. The kind index finds the history rows directly, so the
+        // bookmarks are not read along the way.
         getWritableDatabase().delete(TABLE, "is_bookmark = ?", new String[]{"0"});
     }
 }
